Loading a text annotation whose XML lacks the TextRotate, HorizontalAlignment or VerticalAlignment element, or holds a value that does not map to a known constant, leaves that setting null. The next save then fails. Such documents should load with the default value instead.

Today deserialize reads each of the three layout settings with a single expression: it reads the element as a string, passes it to Utils.enumParse, and hands the result to forValue. The existing comment states that an unmatched value makes forValue return null, and the result is assigned to the field without any check. serialize then calls getValue() on each of these fields, and its own comment says a null alignment or rotation throws there. A document that was written by hand, by another tool, or before one of these elements existed therefore loads without complaint but cannot be saved again. For a missing element, readStringElement probably returns null or an empty string, and what enumParse does with that still has to be checked. I would rather not pass such a value to it at all.

I want the loader to keep the field's current value whenever the element is absent, empty, or unmatched. On a fresh instance that value is the constructor default: ROTATE_0, LEFT and TOP, or CENTER for the subclass that overrides the alignments. I considered making serialize skip or substitute null fields. That would only hide the problem at save time, and the renderer would still receive a null rotation and null alignments from the getters. Fixing it where the value enters the object covers both readers. I am leaving the text and the brushes alone, because null is a meaningful value for them and the renderer already checks text for null.

Only deserialize changes, plus the comments that describe it. Well-formed documents still parse exactly as before, because a matched value is assigned just as it is today. Text is still read first, so the read order still matches serialize. The serialize comment remains true, but a null field can now come only from a setter, so I am noting that.

For example, take a node with no TextRotate element and HorizontalAlignment set to "Center". Today textRotate becomes null and the next serialize throws. With the fallback, textRotate stays ROTATE_0, horizontalAlignment becomes CENTER, and a save followed by a reload writes and reads back those same values. A test should load XML with each element removed in turn, and with an unknown name such as "Sideways", assert the defaults, and then serialize the object without an exception.

@@ -113,11 +113,21 @@
 
 		// Base properties are read first so this element order matches serialize.
 		text = AnnXmlHelper.readStringElement(pDocument, "Text", pNode); //$NON-NLS-1$
-		// The enum name is parsed to its int value and mapped back; an unmatched value makes
-		// forValue return null, and serialize would then fail on getValue().
-		textRotate = AnnTextRotate.forValue(Utils.enumParse(AnnTextRotate.class, AnnXmlHelper.readStringElement(pDocument, "TextRotate", pNode))); //$NON-NLS-1$
-		horizontalAlignment = AnnHorizontalAlignment.forValue(Utils.enumParse(AnnHorizontalAlignment.class, AnnXmlHelper.readStringElement(pDocument, "HorizontalAlignment", pNode))); //$NON-NLS-1$
-		verticalAlignment = AnnVerticalAlignment.forValue(Utils.enumParse(AnnVerticalAlignment.class, AnnXmlHelper.readStringElement(pDocument, "VerticalAlignment", pNode))); //$NON-NLS-1$
+		// The enum name is parsed to its int value and mapped back. A missing or empty element, or
+		// a value that forValue does not match, keeps the current value (the constructor default on
+		// a fresh instance) so that serialize can still call getValue().
+		String rotateName = AnnXmlHelper.readStringElement(pDocument, "TextRotate", pNode); //$NON-NLS-1$
+		AnnTextRotate rotate = (rotateName != null && rotateName.length() > 0) ? AnnTextRotate.forValue(Utils.enumParse(AnnTextRotate.class, rotateName)) : null;
+		if (rotate != null)
+			textRotate = rotate;
+		String horizontalName = AnnXmlHelper.readStringElement(pDocument, "HorizontalAlignment", pNode); //$NON-NLS-1$
+		AnnHorizontalAlignment horizontal = (horizontalName != null && horizontalName.length() > 0) ? AnnHorizontalAlignment.forValue(Utils.enumParse(AnnHorizontalAlignment.class, horizontalName)) : null;
+		if (horizontal != null)
+			horizontalAlignment = horizontal;
+		String verticalName = AnnXmlHelper.readStringElement(pDocument, "VerticalAlignment", pNode); //$NON-NLS-1$
+		AnnVerticalAlignment vertical = (verticalName != null && verticalName.length() > 0) ? AnnVerticalAlignment.forValue(Utils.enumParse(AnnVerticalAlignment.class, verticalName)) : null;
+		if (vertical != null)
+			verticalAlignment = vertical;
 		// Element names here must match those written in serialize or a round trip loses the
 		// brush.
 		textBackground = AnnXmlHelper.readBrushElement(pDocument, "Background", pNode); //$NON-NLS-1$
@@ -162,7 +172,8 @@
 		super.serialize(pOptions, pNode, pDocument);
 
 		AnnXmlHelper.writeStringElement(pDocument, "Text", pNode, text); //$NON-NLS-1$
-		// These calls dereference each enum field, so a null alignment or rotation throws here.
+		// These calls dereference each enum field, so a null alignment or rotation throws here;
+		// deserialize never leaves one null, so only a setter given null can cause this.
 		AnnXmlHelper.writeStringElement(pDocument, "TextRotate", pNode, Utils.enumToString(AnnTextRotate.class, textRotate.getValue())); //$NON-NLS-1$
 		AnnXmlHelper.writeStringElement(pDocument, "HorizontalAlignment", pNode, Utils.enumToString(AnnHorizontalAlignment.class, horizontalAlignment.getValue())); //$NON-NLS-1$
 		AnnXmlHelper.writeStringElement(pDocument, "VerticalAlignment", pNode, Utils.enumToString(AnnVerticalAlignment.class, verticalAlignment.getValue())); //$NON-NLS-1$
